The small game card always decides for itself what a tap does. A tap on the rank label opens the weekly rank screen, and a tap elsewhere opens the game page. A screen that shows these cards cannot step in, for example to show a confirmation first, open the game in its own way, or refresh its list before leaving. Screens that use the card should be able to optionally take over either tap. The callback should receive the bound game and let the screen decide whether the usual screen still opens. The tap statistics must be recorded as before. Cards that nobody configures must behave exactly as they do today.

Today `onClick` has two fixed branches. When the view's id is `R.id.sh`, it builds a `GRankParamter` from `item`, sets `param.rank = 2`, calls `Navigator.openGameRank(v.getContext(), param, null)` and then logs "gamecenter_weeklyrank_click" with `item.gtype`. When `v == this`, it calls `Navigator.openGameCenterWebView(getContext(), item.gurl)` and then logs "gamecenter_click". Nothing between the tap and the navigation can be configured. The listener that receives the clicks is the card itself, registered in `bindItem`.

The problem is that the card holds the listener slot. A host could call `setOnClickListener` on the card to replace it, but that would silently drop the statistics. The rank label would also still go to the card's own handler, so the rank label and the card body would behave differently. The host also has no clean way to reach the rank label, since its id belongs to the card's layout.

What I want is a narrow hook that matches the card's own split. The card gets a nested callback interface with one method per target: one for the rank label and one for the card body. Each method receives the bound `GameItemBean` and returns a boolean that says whether the host has handled the tap. If it returns true, the card skips its default navigation. If it returns false, or if no callback is set, the card navigates exactly as now. A public setter stores the callback, and passing null restores the default.

I prefer the boolean "handled" result over a plain notification. With only a notification, a host could not suppress the default screen, and suppressing it is the main reason to intercept. I also keep the two targets as separate methods rather than one method with a flag or a view id. The host should not need to know the layout's ids, and the two taps already have separate stat names and destinations inside the card.

The statistics stay unconditional. A tap on the rank label is still a tap on the weekly rank entry, whoever handles it. Logging it only for the default path would make the counts depend on which screen hosts the card. So each branch first decides on navigation and then logs the same stat with the same `StatEntity("", item.gtype)` as today. For the default path this keeps the current order: navigation first, then the stat.

The callback lives in its own field, separate from `item`. `bindItem` does not touch it, so a host can set it once when it creates the card and keep it across rebinds. The callback always receives the current `item`, which is whatever the last non-null `bindItem` stored. The existing comment in `bindItem` still holds: listeners are attached only after `item` is set, so `onClick` never hands the callback a null item on a card that was bound at least once.

Here are two examples. Take a card bound to an item with `gurl` set to some page and `gtype` set to some type, with no callback, and a tap on the card body. Today that opens the web view for that `gurl` and logs "gamecenter_click". With the new lines, the field is null, so the condition falls through to the same `openGameCenterWebView` call and the same stat. Now set a callback whose `onGameClick` returns true. The same tap calls the callback with that item, opens no web view, and still logs "gamecenter_click". If the callback's `onRankClick` returns false, a tap on the rank label calls the callback first. The card then still builds the `GRankParamter` with rank 2, opens the rank screen, and logs "gamecenter_weeklyrank_click".

Callers that only bind items are unaffected. The two-item holder looks up a left and a right card and calls `bindItem` on each. Neither sets a callback, so both keep today's behaviour. No existing signature changes. The class still extends `CardView` and implements `View.OnClickListener`, and `bindItem` keeps its parameter and behaviour.

A callback might throw or start its own navigation. That is the host's business. The card calls it on the main thread from `onClick`, as it does the navigator today. If a host wants both its own action and the default screen, it can do its work and return false.

The file header comment says that a tap on the rank label opens the rank screen and that any other tap opens the game page. That stops being unconditionally true, so I reword it to mention that a listener can report a tap as handled and that the stat is logged either way. The comment in `onClick` about the rank label having its own listener stays accurate, because the routing by view id does not change.

No new imports are needed. `GameItemBean` is already imported, and the interface is nested in the class, so hosts refer to it through the card's class name. The interface and setter get short Javadoc in the file's existing style, with `@param` lines like `bindItem` and `@return` lines for the interface methods.

A test should check three things. First, with no callback, each tap reaches the same navigator call as before and logs its stat. Second, when the callback returns true, the navigator is not called but the stat is still logged, separately for the rank label and the card body. Third, when the callback returns false, both the callback and the navigator run. It should also check that the callback receives the item from the most recent bind after the card is rebound.

@@ -1,7 +1,8 @@
 /*
  * Card for one game in a list: bindItem fills the image, title, reward text and end time from a
  * GameItemBean and wires the clicks. A tap on the rank label opens the game's rank screen, and a
- * tap anywhere else on the card opens the game page. Each tap logs a stat with the game type.
+ * tap anywhere else on the card opens the game page, unless a listener set on the card reports
+ * the tap as handled. Each tap logs a stat with the game type either way.
  */
 package com.DraleRel.game.view;
 
@@ -30,7 +31,28 @@
  */
 public class GameSmallItemLayout extends CardView implements View.OnClickListener {
 
+    /**
+     * Lets the host react to taps on the card before the default navigation runs.
+     */
+    public interface OnGameItemClickListener {
+        /**
+         * Called when the rank label is tapped.
+         * @param item the bound item.
+         * @return true if the tap is handled and the rank screen should not open.
+         */
+        boolean onRankClick(GameItemBean item);
+
+        /**
+         * Called when the card outside the rank label is tapped.
+         * @param item the bound item.
+         * @return true if the tap is handled and the game page should not open.
+         */
+        boolean onGameClick(GameItemBean item);
+    }
+
     private GameItemBean item;
+
+    private OnGameItemClickListener gameItemClickListener;
 
     public GameSmallItemLayout(Context context) {
         super(context);
@@ -42,6 +64,16 @@
 
     public GameSmallItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set a listener that may take over taps on this card. Pass null to restore the default
+     * navigation. The stats for each tap are logged either way, and the listener is kept when
+     * the card is bound to another item.
+     * @param listener the listener, or null.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.gameItemClickListener = listener;
     }
 
     /**
@@ -102,16 +134,22 @@
         if (v != null) {
             // The rank label has its own listener, so its taps arrive here with its id and do not
             // also count as a card tap.
+            // A listener that returns true replaces the default navigation; the stat is still
+            // logged so counts do not depend on which screen hosts the card.
             if (v.getId() == R.id.sh) {
-                GRankParamter param = new GRankParamter(item);
-                param.rank = 2;
-                Navigator.openGameRank(v.getContext(), param, null);
+                if (gameItemClickListener == null || !gameItemClickListener.onRankClick(item)) {
+                    GRankParamter param = new GRankParamter(item);
+                    param.rank = 2;
+                    Navigator.openGameRank(v.getContext(), param, null);
+                }
 
                 StatTracker.logStat("gamecenter_weeklyrank_click", new StatEntity("", item.gtype));
             }
 
             if (v == this) {
-                Navigator.openGameCenterWebView(getContext(), item.gurl);
+                if (gameItemClickListener == null || !gameItemClickListener.onGameClick(item)) {
+                    Navigator.openGameCenterWebView(getContext(), item.gurl);
+                }
 
                 StatTracker.logStat("gamecenter_click", new StatEntity("", item.gtype));
             }
